The upload popup takes whatever is in the video link field and passes it on untouched. People usually copy links from video apps as share text, with a title and prompts around the address, so the upload receives a whole sentence instead of a link. A field holding only spaces also gets through. The popup should accept pasted share text and upload just the first http or https link in it, and show that link in the field once the agreement is ticked. Blank input should get the existing prompt. Text with no such link should keep the popup open with its own message.

The popup promises to collect a video link, but onSubmitClick never looks for one. It reads videoUrlInput as a string, rejects it only if isEmpty is true, checks agreed, and then gives the same string to onUpload. Everything between an empty field and a usable link is left to the receiver, although the popup is where the user can still correct the input.

The most likely input that goes wrong is not a typing mistake. Video apps commonly put a title, a line of prompt text and the address on the clipboard together, and a user pastes all of it. Take 看看这个视频, a space, a link, a space and 复制打开. Under the present code that string is not empty, so with the agreement ticked the listener receives the title and the prompt along with the link. Under the new code the listener receives the link alone.

Two simpler inputs show the same gap. A single space has length one, so isEmpty is false and onUpload is called with " ". With the new check isBlank is true, the user sees 请输入视频链接, and the popup stays open. The input 看看这个视频, with no address at all, is uploaded today when the agreement is ticked; afterwards it finds no link and produces a separate message saying that none was recognised.

Trimming the string would be the smallest repair, and it does deal with the lone space. It does nothing for share text, though, where the unwanted words are real characters on either side of the address. Leaving the listener to pick out the link would also be possible, but SetUpActivity builds this popup for its own screen, and by the time its listener runs the popup is about to dismiss. A refusal at that point costs the user the text they pasted, so the recognition belongs here, ahead of the agreement check.

I want two rules for recognition, not one. If the trimmed input starts with http:// or https:// and contains no whitespace, it is taken as a link in full. This protects what works today: an address with Chinese characters in its path is accepted whole now, and a strict ASCII pattern would cut it short at the first such character. The cost is that words glued directly behind a leading link are still passed along, as they are at present. I accept that, because nothing in such a string says reliably where the address ends.

The second rule covers a link inside other text. There the pattern runs over ordinary ASCII address characters, so it stops at a space, a Chinese character or full-width punctuation, which is how the link usually ends in share text. It needs a letter or digit straight after the scheme, so a bare https:// is not a link under either rule. Case is ignored, since some keyboards capitalise the first letter.

An ASCII full stop or closing bracket after an embedded link is a nuisance, because those characters are legal in an address and the pattern swallows them. I strip them from the end of an embedded match only. A link that stands alone keeps its last character whatever it is, since there is no sentence around it to blame. Because the match must begin its host with a letter or digit, stripping can never reduce it to just the scheme.

If share text carries two links, the first one wins. Asking the user to choose would need new layout, and the listener accepts a single string in any case. That makes it important that the user can see what was picked. Ticking the agreement is a natural moment for this: it is the last step before submitting, and the user is confirming rights to that particular video. So when toggleAgreement turns the flag on, the field is reduced to the recognised link, and unticking leaves the text alone.

Submitting goes through the same helper, so text pasted after the tick is handled identically. When submit finds a link but the agreement is missing, the field already shows the link while the agreement toast appears. The helper returns the link it found and does not read the field back, so the value handed over does not depend on what the field does with the text. It also calls setText only when the text really differs, which avoids disturbing a field that already holds a clean link. Replacing the text probably moves the cursor to the start, which seems harmless at that point.

When no link is found the field is left exactly as it is. The user may have missed part of the address while copying, and wiping their text would make that harder to notice. Ticking the agreement with an empty or unrecognised field also stays silent; complaining there would punish someone who simply ticks first and pastes second.

The order of complaints stays sensible. Blank input is reported first, then text without a link, and the agreement last, so a problem with the link still wins when both are wrong. The comment on that ordering has to speak of both link failures. The onUpload signature does not change, and the listener is still called before dismiss, so the existing caller needs no adjustment. What it notices is that the string is now always one http or https link without surrounding whitespace.

One narrowing deserves to be stated plainly: an address typed without a scheme is handed over today and will be refused. Guessing which bare words are hosts would let ordinary titles containing a dot through as links, and links copied from video apps normally carry the scheme. The new message asks the user to check the input, and the text is still there to be completed.

Tests should pin down the recognition first: a bare link comes back unchanged, surrounding spaces disappear, share text yields only its link, an embedded link loses a trailing full stop, a non-ASCII path survives when the link stands alone, and a bare scheme yields nothing. At popup level I would check that a blank field and a title without a link never reach the listener or dismiss the popup, that ticking replaces share text with its link, and that pasting after the tick still delivers the link alone. It still has to be checked that the layout sets no length limit on the field, since that could cut long share text before the link is reached.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that collects a video link plus an agreement tick, then hands the link to a
- * listener. The agreed flag holds the agreement choice, and both the check and its label toggle it
+ * listener. The input may hold whole share text, in which case the first http or https link in it
+ * is used. The agreed flag holds the agreement choice, and both the check and its label toggle it
  * and copy it into the check's selected state. Submit checks the link first and agreement second,
  * and shows a toast and keeps the popup open on either failure.
  */
@@ -17,6 +18,28 @@
     context: Context
 ) : CenterPopupView(context) {
 
+    private companion object {
+        /**
+         * Input that is one link and nothing else. Any character but whitespace may follow the
+         * scheme, so an address with a non-ASCII path stays whole.
+         */
+        val WHOLE_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A link inside other text. It ends at the first character that is not a plain ASCII
+         * address character, such as a space or a Chinese character.
+         */
+        val EMBEDDED_LINK = Regex(
+            """https?://[a-z0-9][-a-z0-9._~:/?#@!\$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that belong to the sentence when they end an embedded link.
+         */
+        const val SENTENCE_PUNCTUATION = ".,;:!?')"
+    }
+
     /**
      * Set in onCreate, and toggleAgreement uses safe calls, so a toggle before binding only flips
      * the flag.
@@ -32,14 +55,29 @@
 
     /**
      * Each call flips the value, so tapping the check and then the label returns it to false.
+     * Agreeing also reduces the input to its link, so the user sees which video is meant.
      */
     private fun toggleAgreement() {
         agreed = !agreed
         binding?.agreementCheck?.isSelected = agreed
+        if (agreed) {
+            binding?.let { showFoundLink(it) }
+        }
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Returns the first http or https link in the text, or null when there is none.
+     */
+    private fun findVideoLink(text: String): String? {
+        val trimmed = text.trim()
+        if (WHOLE_LINK.matches(trimmed)) {
+            return trimmed
+        }
+        return EMBEDDED_LINK.find(trimmed)?.value?.trimEnd { it in SENTENCE_PUNCTUATION }
     }
 
     private fun onAgreementCheckClick(view: View) {
@@ -50,25 +88,44 @@
         toggleAgreement()
     }
 
+    /**
+     * Replaces the input with the link found in it and returns that link. Without a link the input
+     * stays as the user left it and the result is null.
+     */
+    private fun showFoundLink(binding: XpopupUploadFaceVideoBinding): String? {
+        val text = binding.videoUrlInput.text.toString()
+        val link = findVideoLink(text) ?: return null
+        if (link != text) {
+            binding.videoUrlInput.setText(link)
+        }
+        return link
+    }
+
     private fun onSubmitClick(binding: XpopupUploadFaceVideoBinding, view: View) {
-        val url = binding.videoUrlInput.text.toString()
-        // Only an empty string is rejected, because there is no trim, so an input of " " passes
-        // this check.
-        if (url.isEmpty()) {
+        // Whitespace alone counts as no input.
+        if (binding.videoUrlInput.text.toString().isBlank()) {
             showToast("请输入视频链接")
             return
         }
-        // The empty-link toast wins when both checks would fail.
+        val url = showFoundLink(binding)
+        if (url == null) {
+            showToast("未识别到视频链接，请检查后重试")
+            return
+        }
+        // Either link toast wins when the agreement is missing too.
         if (!agreed) {
             showToast("请确认并勾选授权协议")
             return
         }
-        // The listener gets the link before dismiss() runs; with no listener set the input is
-        // dropped.
+        // The listener gets the link alone, before dismiss() runs; with no listener set the input
+        // is dropped.
         onUploadClickListener?.onUpload(url)
         dismiss()
     }
 
+    /**
+     * Receives a single http or https link, without whitespace around it.
+     */
     fun interface OnUploadClickListener {
         fun onUpload(url: String)
     }
@@ -111,7 +168,8 @@
     }
 
     /**
-     * Passing null clears the listener, after which submit just dismisses.
+     * Passing null clears the listener, after which a submit that passes both checks just
+     * dismisses.
      */
     fun setOnUploadClickListener(listener: OnUploadClickListener?) {
         onUploadClickListener = listener
